The album picker always lists albums in whatever order the media provider returns image rows, and each album's cover is just the first row the provider happens to return for that bucket. There is no way to get albums ordered so recent photos come first, or alphabetically by album name, which makes a long list hard to scan. The host should be able to choose, when it creates the picker, between the current order, newest-first (with the newest image as the cover), or names A to Z. Opening the picker without choosing must keep today's behaviour.

Today onCreateView runs one query against the external images table with no selection, no arguments and a null sort order. It then walks the cursor and groups rows by BUCKET_ID. The first row seen for a bucket creates an AlbumInfo with that row's bucket display name and a cover URI built from its _ID. Later rows for the same bucket only raise count. Because nothing asks for an order, both the order of the albums in albumList and the choice of cover depend entirely on the provider's default row order. The adapter receives albumList as is.

That is the gap. The picker has no notion of "newest first" or "by name", and the cover is effectively arbitrary. A user with many folders cannot find the camera roll near the top, and cannot scan folder names alphabetically. The host activity opens the picker with a plain new Retro_AlbumListFragment() and passes nothing, so whatever I add has to be opt-in and the no-argument case has to behave exactly as it does now.

The fragment already talks to its neighbours through argument Bundles: the click handler hands the album id to Retro_AlbumPictureListFragment under "KEY_ALBUM_ID". I follow the same pattern. A public String key, KEY_ALBUM_SORT, carries one of three public constants: SORT_DEFAULT (0), SORT_RECENT (1) and SORT_NAME (2). A static newInstance(int) builds the fragment with that argument set. Fragments need a no-argument constructor anyway, so a setter or constructor parameter would not survive recreation. Arguments do survive, which is why the mode lives there and not in a field.

A small readSortMode() reads the Bundle. It returns SORT_DEFAULT when there are no arguments, which is the existing caller's case. It also returns SORT_DEFAULT when the stored value is not one of the two other known modes, so an unknown number never leads to an unexpected sort order. The existing new Retro_AlbumListFragment() call and the test that only checks the fragment's type keep working unchanged.

For newest-first, the cheapest and most faithful option is to ask the provider. When the mode is SORT_RECENT, I pass MediaStore.Images.ImageColumns.DATE_ADDED + " DESC" as the query's sort order. The grouping loop stays as it is. Since it keeps the first row per bucket as the cover and appends a new album the first time a bucket appears, a descending date order automatically gives two things: each cover is the bucket's most recently added image, and albums appear in the order of their newest image. I pick DATE_ADDED over DATE_TAKEN because DATE_TAKEN can be missing on many files, while DATE_ADDED is filled in by the media store itself. The column does not need to be in the projection to be used in the sort order. For any other mode sortOrder stays null, so the query is identical to today's.

For alphabetical order I do not sort the query by BUCKET_DISPLAY_NAME. That would also change which row becomes each cover, and the provider's collation of names is not something I want to depend on. Instead I let the loop run as today and, after the cursor is closed, call Collections.sort on albumList with a small Comparator. The comparator compares names with compareToIgnoreCase, so "camera" and "Download" sort the way a person expects. Names can be null, because the display name comes straight from cursor.getString. The comparator puts null-named albums last and treats two nulls as equal. Collections.sort is stable, so albums with equal names keep the order in which they were first seen. I write the comparator as a static nested class rather than a lambda, matching the inner listener classes the file already uses.

Sorting albumList after the loop breaks the parallel relationship with folders that the existing comment promises. That is harmless, because folders is only consulted inside the loop. But the comment would become false, so I reword it to say the two lists stay parallel while the rows are read. The comment above the query currently says that every row is returned in the provider's default order. That is only true for two of the three modes now, so it gets rewritten to describe each mode. The "first image found becomes the cover" comment stays true, and I extend it to note that in SORT_RECENT mode this is the bucket's newest image.

A worked example shows the effect. Suppose the provider returns rows in this default order: _ID 5 in bucket "Camera", _ID 9 in "Screenshots", _ID 12 in "Camera", and _ID 3 in "download". Assume the DATE_ADDED values rise with _ID. Under the present lines, and under SORT_DEFAULT, albums come out as Camera with cover EXTERNAL_CONTENT_URI/5, Screenshots with cover /9, then download with cover /3. Under SORT_RECENT the cursor yields 12, 9, 5, 3. That gives Camera with cover /12, then Screenshots with /9, then download with /3. Under SORT_NAME the loop produces the default grouping, and the sort reorders it to Camera (/5), download (/3), Screenshots (/9), because the comparison ignores case.

The edge cases are mostly covered by existing structure. A null cursor still leaves albumList empty, and sorting an empty list is a no-op, so the name sort sits outside the cursor null check without risk. A single album's position is unaffected by any mode. Counts are never touched by the new code, since only the query order or the list order changes, never the grouping.

New imports are java.util.Collections and java.util.Comparator. Everything else I call is already in use in the file or in the platform: Bundle.putInt and getInt, and the MediaStore column constant.

A test should pin down three things. A fragment created with no arguments yields the same albums in the same order as today. With SORT_RECENT, the query is issued with a DATE_ADDED DESC order and the cover is the newest image of each bucket. With SORT_NAME, albums come out case-insensitively ordered with null names last. A unit test of the comparator alone can check the null and case rules without a content resolver.

Nothing in the click path changes. Tapping an album still passes the adapter's data string under "KEY_ALBUM_ID", and the close button still sends a back press. The picture list fragment therefore probably needs no adjustment, though its own ordering of pictures inside an album is a separate question I leave alone.

@@ -23,6 +23,8 @@
 import com.fenmerio.oldfilm.retroeffect.vintagefilter.retrocamera.vintagecamera.Retro_Base.Retro_absBaseManagingFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AlbumAdapter;
@@ -30,8 +32,23 @@
 import unnamed.ItemClickCallback;
 
 public class Retro_AlbumListFragment extends Retro_absBaseManagingFragment {
+    // Argument key and values that choose how the album list is ordered. Without arguments the
+    // list keeps the provider's default order.
+    public static final String KEY_ALBUM_SORT = "KEY_ALBUM_SORT";
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_RECENT = 1;
+    public static final int SORT_NAME = 2;
+
     public View rootView;
     public AlbumAdapter adapter;
+
+    public static Retro_AlbumListFragment newInstance(int sortMode) {
+        Retro_AlbumListFragment fragment = new Retro_AlbumListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ALBUM_SORT, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,16 +59,23 @@
         albumsRv.setLayoutManager(new GridLayoutManager(getContext(), 1));
         albumsRv.setVisibility(View.VISIBLE);
 
-        // With no selection, arguments or sort order, every external image row is returned in the
-        // provider's default order. The query can return null, which leaves the album list empty.
+        // The query has no selection or arguments. In SORT_DEFAULT and SORT_NAME mode it has no sort
+        // order either, so every external image row is returned in the provider's default order;
+        // in SORT_RECENT mode the most recently added images come first. The query can return
+        // null, which leaves the album list empty.
+        int sortMode = readSortMode();
+        String sortOrder = null;
+        if (sortMode == SORT_RECENT) {
+            sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
+        }
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME }, null,
-                null, null);
+                null, sortOrder);
 
 
-        // folders and albumList stay parallel: index i in folders is the bucket id of the album at
-        // index i. contains and indexOf scan the list for every row, so cost grows with rows times
-        // buckets.
+        // While the rows are read, folders and albumList stay parallel: index i in folders is the
+        // bucket id of the album at index i. contains and indexOf scan the list for every row, so
+        // cost grows with rows times buckets.
         List<String> folders = new ArrayList<>();
         List<AlbumInfo> albumList = new ArrayList<>();
 
@@ -68,7 +92,8 @@
                     // of its first row.
                     info.count ++;
                 } else {
-                    // The first image found in a bucket becomes the album cover
+                    // The first image found in a bucket becomes the album cover; in SORT_RECENT
+                    // mode that is the bucket's most recently added image.
                     AlbumInfo albumInfo = new AlbumInfo();
                     int colBucketDisName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                     albumInfo.bucketId = bucketId;
@@ -87,12 +112,43 @@
             cursor.close();
         }
 
+        if (sortMode == SORT_NAME) {
+            // folders is not read after this point, so albumList may leave the parallel order.
+            Collections.sort(albumList, new AlbumNameComparator());
+        }
+
         ItemClickCallback itemClickCallback = new AlbumClickHandler();
         adapter = new AlbumAdapter(getContext(), albumList, itemClickCallback);
         albumsRv.setAdapter(adapter);
 
         rootView.findViewById(R.id.close_album).setOnClickListener(new BackClickListener());
         return rootView;
+    }
+
+    private int readSortMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_DEFAULT;
+        }
+        int sortMode = args.getInt(KEY_ALBUM_SORT, SORT_DEFAULT);
+        if (sortMode != SORT_RECENT && sortMode != SORT_NAME) {
+            return SORT_DEFAULT;
+        }
+        return sortMode;
+    }
+
+    static class AlbumNameComparator implements Comparator<AlbumInfo> {
+        @Override
+        public int compare(AlbumInfo first, AlbumInfo second) {
+            // Albums without a display name go last; the others compare without regard to case.
+            if (first.name == null || second.name == null) {
+                if (first.name == null && second.name == null) {
+                    return 0;
+                }
+                return first.name == null ? 1 : -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
     }
 
     class BackClickListener implements View.OnClickListener {
